Two spots in the SOAP output message for the application-parameter sync are written in a compressed style that is hard to read and review. `getProperty` packs its whole answer into one nested conditional. The child loop in `loadFromSoap` repeats the same cast three times and has no braces around its body. Both should read plainly and match the switch style `getPropertyInfo` already uses, with no change in behaviour.

`getProperty` fits its whole contract into one line: a ternary on `index == 0` with a second ternary inside it. That inner ternary chooses between `SyncApplicationParametrsResponse` and `SoapPrimitive.NullNilElement`. Any other index gets null. `getPropertyInfo` handles the same single index with a `switch` and a `case 0`. So the two methods that ksoap2 calls together for index 0 are written in different styles. A reader has to take the ternary apart to confirm they agree. `loadFromSoap` has a similar problem. It already checks `paramSoapObject instanceof SoapObject`, yet it casts the node again in the loop condition, again for `getPropertyInfo(i)` and a third time as the argument to `loadProperty`. The loop body is also a single statement indented at the same level as the `for`, with no braces, so the extent of the `if` and the loop is easy to misread.

For `getProperty` I want a `switch (index)` with one `case 0` that returns the response or `NullNilElement`, and a final `return null` for every other index. This mirrors `getPropertyInfo`. It also means a second property would be added the same way in both methods. I considered an `if/else` chain, but the neighbouring method already sets the switch pattern and matching it is the point. The existing comment about the nil element and other indexes stays true, so I keep it word for word.

For the loop, the natural idiom is to cast once into a local `SoapObject` inside a braced block under the `instanceof` check, then use that local for the count, the property info and the argument. I still call `getPropertyCount()` in the loop condition instead of caching it. That keeps the iteration exactly as it is today, even though `loadProperty` only calls `__info.getValue()` and probably changes nothing. I also thought about storing the result of `MBWHelper.findOutHeader` in a local, since it is called twice. I leave that alone because its return type is not spelled out here, and guessing the local's type could break compilation.

The edge cases stay the same. A null node still returns early. A node that is an `AttributeContainer` but not a `SoapObject`, such as a primitive, still skips the loop and goes straight to `__envelope.get`. A node that is not an `AttributeContainer` at all still throws `ClassCastException` at the existing cast before any field is touched. The comment saying the response is built from the node the loop walked still holds. Nothing outside these two methods needs to change, and the callers in the binding class see the same object.

Two examples. Before `loadFromSoap` has set a response, `getProperty(0)` returns `SoapPrimitive.NullNilElement` and `getProperty(3)` returns null, under both the old and the new lines. A `SoapObject` with two children still gets exactly two `loadProperty` calls, at indexes 0 and 1, each receiving the same node. A test should pin down `getProperty` for index 0 with and without a response, and for an out-of-range index. It should also check that `loadFromSoap` on a primitive node never enters `loadProperty`.

@@ -42,7 +42,15 @@
 	@Override
 	public Object getProperty(int index) {
 		// A missing response is reported as SoapPrimitive.NullNilElement, not null; indexes other than 0 return null.
-		return index == 0 ? (SyncApplicationParametrsResponse != null ? SyncApplicationParametrsResponse : SoapPrimitive.NullNilElement) : null;
+		switch (index) {
+
+		case 0:
+			if (SyncApplicationParametrsResponse != null) {
+				return SyncApplicationParametrsResponse;
+			}
+			return SoapPrimitive.NullNilElement;
+		}
+		return null;
 	}
 
 	@Override
@@ -76,8 +84,13 @@
 		__source = paramSoapObject;
 
 		if(paramSoapObject instanceof SoapObject)
-			for (int i =0; i < ((SoapObject)paramSoapObject).getPropertyCount(); ++i)
-			loadProperty(((SoapObject)paramSoapObject).getPropertyInfo(i), (SoapObject)paramSoapObject, __envelope);
+		{
+			SoapObject __soapNode=(SoapObject)paramSoapObject;
+			for (int i =0; i < __soapNode.getPropertyCount(); ++i)
+			{
+				loadProperty(__soapNode.getPropertyInfo(i), __soapNode, __envelope);
+			}
+		}
 
 		// Built from the same node the loop walked, not from one of its children.
 		SyncApplicationParametrsResponse = (MBWSyncApplicationParametrsResponse)__envelope.get(paramSoapObject,MBWSyncApplicationParametrsResponse.class,true);
